In the delivery price dropdown, finishing the high price on the keyboard does not apply the range: the user still has to reach for the confirm button. Pressing Done on the keyboard in that field should confirm the typed range exactly as the button does.

The typed range leaves this popup by one route, the click listener on sure. It dismisses the popup and then, if popuOnClickLinstener is set, hands over both texts joined by a space. Nothing in this setup code ties a keyboard action to that step, so a user who has just typed the upper bound must move from the keyboard to the button, which is awkward in a form of two short fields.

I want Done on heightPrice to take the same route. Calling performClick on sure is better than repeating the dismiss and onSelect calls in a second listener, because the order, the null check and the string format then stay in one place. I also set the IME action to Done in code, so the key does not depend on what the layout asks for. The low price field stays as it is, since finishing it normally means moving on to the high one.

With 10 and 50 typed, pressing Done today sends nothing from this code; afterwards the popup is dismissed and the listener receives "10 50", the same as a tap on sure. With both fields empty, Done passes a lone space, again just like the button. With a null listener it only closes the popup. Any other action id falls through without confirming.

The editor listener returns false even for Done. Returning true would mark the action as consumed and skip the text field's own handling, which closes the keyboard. The layout still has to be checked: the high price field is probably a single-line number input, and a multi-line one would show Enter instead of Done. A test should pin that Done yields one onSelect call with the same string as the button, and that another action such as Next yields none.

@@ -6,9 +6,12 @@
 package com.dordaza.business.delivery.wiget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -63,6 +66,19 @@
             }
         });
 
+        // Done on the keyboard in the high price field does the same as the confirm button.
+        heightPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    sure.performClick();
+                }
+                // Not consumed, so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
+
     }
     @Override
     public BasePopupView show() {
